The home screen always gets a first page of 8 movies, and the preview channel and the movie cache always get at most 20. These sizes are fixed, so a wide TV layout cannot ask for a longer page, and a slow box cannot ask for a shorter one. Let whoever creates the movie loader choose both sizes. Creating it without sizes must behave exactly as now. A longer first page must not put more than 8 detail mappings in flight at once. Sizes that make no sense together should be rejected when the loader is created.

The loader decides two sizes by itself. `bootstrap` is `ordered.take(8)`, and those streams go into the category state first as plain items and then as `enriched`. The catalog is `enriched` plus the plain items from `ordered.take(20)`, and `buildCache` applies its own `take(20)` before saving. The constructor accepts only `vm`, so code that creates the loader has no influence on any of these numbers.

The two sizes answer different needs, so I want two settings and not one. The first page determines how many movies the category state receives and how many `mapVodStream` calls are made. The catalog size determines how much goes to `publishPrograms` and into the movie cache. A wide layout may want a longer page with the same catalog, while a slow box may want both to be smaller.

I put the settings on the constructor as `firstPageSize` and `catalogSize`, with defaults of 8 and 20. Passing them to `load` would also work, but `buildCache` needs the catalog size too, so the value would have to be passed on or stored in one more mutable field. As constructor properties they are fixed for the life of the loader, and both functions read the same number. A call that passes only the view model still compiles and gets the sizes it gets today.

The mapping step needs more than a new number. It starts one `async` per element of `bootstrap`, so 8 parallel mappings is only a side effect of the page having 8 streams. If the page size became free and nothing else changed, a page of 30 would start 30 mappings together. `mapVodStream` probably asks the server for details, in which case that burst would hurt most on the weak devices this option is meant to help. The limit therefore has to become explicit, and I keep it at 8 in `MAX_PARALLEL_MAPPINGS`.

To enforce the limit I split the page into batches with `chunked` and await each batch before the next one starts. A semaphore would keep 8 mappings running more steadily, because a slow item would not hold up the next batch. It would also bring in another primitive for a gain that matters only on pages longer than 8, where the plain items are already in the category state while the details load. I call `withIndex` before `chunked`, so each stream keeps its position in the whole page. Numbering inside each batch would pass index 0 again for the ninth stream, which would be wrong for `mapVodStream`.

Take 30 streams and default sizes. Under the present lines, 8 streams are mapped together, the state receives 8 detailed items, and the catalog is those 8 plus 12 plain ones. Under the new lines `chunked` produces a single batch of 8 with indices 0 to 7, so the state and the catalog come out the same. With a first page of 12 and a catalog of 20, the batches hold 8 and 4 streams, the state receives 12 detailed items, and the catalog is those 12 plus 8 plain ones. The present constructor has no way to ask for that second result.

The sizes can also conflict. The catalog starts with all of `enriched` and then drops that many plain items from the limited list. With a first page of 24 and a catalog of 20, the drop would leave no plain items, yet the catalog would still hold 24 entries. `publishPrograms` would then receive more than the configured maximum, while the saved cache would be cut to 20. I reject this combination with `require` in an `init` block, along with a first page below 1. Silently clamping the values would hide a configuration mistake, and checking in the constructor keeps the failure away from the `catch` in `load`.

Short and empty lists need no special handling. If only 5 streams arrive, `take` returns 5, there is one batch of 5, and the catalog has 5 entries. If none arrive, `chunked` yields no batches and `enriched` is empty, which matches what the present mapping gives for an empty page. An exception in one mapping still cancels the others in its scope, and with a longer page the later batches simply never start.

The comments that state 8 and 20 as fixed facts have to change with the code: the file header, the remark about parallel mappings, and the remark about the catalog total. One thing still has to be checked before anyone picks a large catalog, namely whether the preview channel helper and the readers of the movie cache are happy with more than 20 entries. The shape of each `CachedMovie` does not change.

A test should first pin the defaults: with 30 streams, 8 detailed items in the state and 20 entries in both the catalog and the cache. A second case with sizes 12 and 20 should record the indices passed to `mapVodStream`, expect 0 to 11 in order in the result, and verify that no more than 8 calls overlap. Constructor cases should cover a first page of 0, a first page larger than the catalog, and equal sizes, which must be accepted and give a catalog without plain items.

@@ -1,8 +1,9 @@
 /*
  * Loads the movie catalog for the home screen in stages and publishes each stage into the view
  * model's category state. One fetch gives the raw VOD streams, sorted by added, highest first. The
- * first 8 streams appear at once as plain items and appear again after each is mapped in parallel.
- * A catalog of up to 20 items then goes to the preview channel helper and is saved as the movie
+ * first page of streams, 8 by default, appears at once as plain items and appears again after each
+ * is mapped. At most 8 mappings run in parallel, so a longer page is mapped in batches. A catalog
+ * of up to 20 items by default then goes to the preview channel helper and is saved as the movie
  * cache. The private fields carry timings and results from load to buildCache, so buildCache must
  * run only after catalog is set.
  */
@@ -18,7 +19,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
-class MovieLoader(private val vm: HomeViewModel) {
+/**
+ * @param firstPageSize how many of the newest streams are shown on the home screen with details;
+ *   must be at least 1.
+ * @param catalogSize how many items at most go to the preview channel and the movie cache; must not
+ *   be smaller than [firstPageSize], because the catalog starts with the whole first page.
+ */
+class MovieLoader(
+    private val vm: HomeViewModel,
+    private val firstPageSize: Int = DEFAULT_FIRST_PAGE_SIZE,
+    private val catalogSize: Int = DEFAULT_CATALOG_SIZE
+) {
+
+    companion object {
+        const val DEFAULT_FIRST_PAGE_SIZE = 8
+        const val DEFAULT_CATALOG_SIZE = 20
+
+        // Upper bound for detail mappings in flight, whatever the first page size is.
+        private const val MAX_PARALLEL_MAPPINGS = 8
+    }
+
+    init {
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+        require(catalogSize >= firstPageSize) {
+            "catalogSize ($catalogSize) must not be smaller than firstPageSize ($firstPageSize)"
+        }
+    }
 
     private var startMs = 0L
     private var fetchMs = 0L
@@ -31,7 +57,7 @@
     private fun buildCache() {
         val serverUrl = vm.credentialsManager.getServerUrl()
         vm.movieCache.save(
-            catalog.take(20).map { item ->
+            catalog.take(catalogSize).map { item ->
                 val key = item.streamId?.toString() ?: item.id.toString()
                 val label = item.displayTitle
                 val cover = item.getPosterUrl(serverUrl) ?: item.streamIcon ?: ""
@@ -61,21 +87,27 @@
             fetchMs = System.currentTimeMillis() - startMs
 
             // Show the first page right away.
-            val bootstrap = ordered.take(8)
+            val bootstrap = ordered.take(firstPageSize)
             val preview = bootstrap.map { it.toMediaItem() }
             if (preview.isNotEmpty()) vm.categoryStateFlow.update { it.copy(isLoading = false, featuredItems = preview, mediaItems = preview) }
 
             // Detailed items for the first page.
             val enriched = coroutineScope {
-                // Up to 8 mappings run at once, and awaitAll keeps their order; if one throws,
-                // coroutineScope cancels the rest and the outer catch sets the error state.
-                bootstrap.mapIndexed { index, stream -> async { vm.mapVodStream(stream, index, bootstrap) } }.awaitAll()
+                // Each batch runs in parallel and finishes before the next one starts. The index is
+                // taken before batching, so it stays the position in the whole page, and awaitAll
+                // keeps the order; if one mapping throws, coroutineScope cancels the rest and the
+                // outer catch sets the error state.
+                bootstrap.withIndex().chunked(MAX_PARALLEL_MAPPINGS).flatMap { batch ->
+                    batch.map { (index, stream) ->
+                        async { vm.mapVodStream(stream, index, bootstrap) }
+                    }.awaitAll()
+                }
             }
             mapMs = System.currentTimeMillis() - startMs
             vm.categoryStateFlow.update { it.copy(isLoading = false, featuredItems = enriched, mediaItems = enriched) }
 
-            // Detailed items first, then plain ones up to 20 in total.
-            catalog = enriched + ordered.take(20).map { it.toMediaItem() }.drop(enriched.size)
+            // Detailed items first, then plain ones up to catalogSize in total.
+            catalog = enriched + ordered.take(catalogSize).map { it.toMediaItem() }.drop(enriched.size)
             lastId = vm.previewChannelHelper.fetchLastId()
             vm.categoryStateFlow.update { it.copy(lastId = lastId) }
             vm.previewChannelHelper.publishPrograms(lastId, catalog)
